This form is used both to insert a new URL BWM filter row and to edit an existing one; the file calls itself an insert and edit form and has a constructor that takes a row. When the agent answers with noSuchName, the hint always says a bad value was entered for "URL BWM Filter Insert" and that the filter and URL path must exist "prior to inserting into this table". A user who is editing an existing row gets advice about inserting, which is misleading.

The hint should match what the user is doing. Insert-mode wording must stay exactly as it is today.

The class has two constructors. One takes a dialog and a table. The other also takes an Object[] row. Both call the matching superclass constructor and then initForm. The file header calls this an "Insert and edit form", so the row-taking constructor probably opens the form on an existing row. The one-row-less constructor is for a fresh insert. Today nothing in the class records which of the two was used. After construction the form behaves the same either way.

That matters in formatSnmpVarBindExceptionMessage. When the error code equals SnmpException.NOSUCHNAME, the method builds a fixed text. It starts with "A bad value has been entered for URL BWM Filter Insert." and ends by telling the user that the filter and URL path must be defined "prior" "to inserting into this table". For a user changing an existing row, both the form name and the closing sentence are wrong. Nothing is being inserted, and the table already holds the row. The cause is simply that the message has no way to know the mode.

I want the form to remember its mode at construction and to pick its wording from it. The natural place to record it is the two constructors. They are the only spot where the difference between insert and edit is visible. I add a private boolean field, _editingRow. The plain constructor sets it to false and the row-taking one sets it to true, both right after super and before initForm. I use an underscore prefix because the file already refers to the inherited _table that way. I pick a name that is unlikely to clash with anything the superclass declares.

One alternative is to look at the superclass's state to guess whether a row was passed. I only know that it receives r, not how or whether it exposes it, so I would be guessing at its internals. Another alternative is two separate form classes. That is heavier than needed, and the insert form class is registered by its class object elsewhere, through setInsertFormClass(UrlBwmFilterInsert.class). So that registration and both constructor signatures must stay exactly as they are, and they do. A flag set by the constructors keeps everything inside this class.

The form name appears in the first sentence. I put it behind a small private helper, getFormName. It returns "URL BWM Filter Edit" when _editingRow is true and "URL BWM Filter Insert" otherwise. The closing sentence changes with an if/else in the braceless style the file already uses for its else branch. Insert mode appends "\nto inserting into this table. Please check your values." and edit mode appends "\nto changing this row. Please check your values.". The middle sentence about a non existent Filter or URL Path Number holds for both modes, so it stays as it is.

Insert mode must stay byte for byte identical. Today the first line comes from one literal. Now it is built as "A bad value has been entered for ", then "URL BWM Filter Insert", then ".". Concatenated, that is the same text. Take a noSuchName error while inserting. Before and after, the message reads "A bad value has been entered for URL BWM Filter Insert.", then a blank line, then the three lines ending in "to inserting into this table. Please check your values." Now take the same error on a form built with a row. Before, it produced exactly that insert text. After, the first line reads "A bad value has been entered for URL BWM Filter Edit." and the last line reads "to changing this row. Please check your values."

Every other error code still goes to super.formatSnmpVarBindExceptionMessage untouched, whichever the mode. The errMessage variable is still first loaded from getMessage() and then overwritten in both branches, as before. The browsers registered in initForm do not depend on the mode, so they stay as they are.

One edge case is timing. The field is assigned after the superclass constructor returns. If the superclass constructor itself ever formatted a noSuchName error, it would see the default false and get the insert wording. That is exactly today's behaviour, so nothing gets worse. In practice, errors probably come from the agent after the user submits, long after construction.

Two comments become inaccurate and need mending. The file header says the form replaces the noSuchName text with a hint that the filter and URL path must already exist. I extend it to say the hint speaks of inserting for a new row and of changing the row when the form is opened on an existing one. The Javadoc of formatSnmpVarBindExceptionMessage gets a matching sentence. The helper gets its own short Javadoc naming the two texts it returns.

A test should build the form both ways, hand each a SnmpVarBindException carrying NOSUCHNAME, and compare the full strings. The plain constructor must give exactly the current text. The row constructor must give the "Edit" and "changing this row" wording. A third case with a different error code should check that both modes return whatever the superclass returns.

@@ -3,7 +3,8 @@
  * browsers: one for a filter, one for a URL path and one for a BWM contract. Each browser has its
  * own column list, help topic and dialog titles. Both constructors run initForm after the
  * superclass constructor. The form also replaces the noSuchName error text with a hint that the
- * filter and the URL path must already exist.
+ * filter and the URL path must already exist. The hint speaks of inserting for a new row and of
+ * changing the row when the form is opened on an existing one.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -17,13 +18,21 @@
 
 public class UrlBwmFilterInsert
     extends EMSInsertForm {
+  /**
+   * True when the form was opened on an existing row, so the noSuchName hint talks about
+   * changing that row instead of inserting a new one.
+   */
+  private boolean _editingRow;
+
   public UrlBwmFilterInsert (InsertDialog d, EditTable t) {
     super(d, t);
+    _editingRow = false;
     initForm();
   }
 
   public UrlBwmFilterInsert (InsertDialog d, EditTable t, Object[] r) {
     super(d, t, r);
+    _editingRow = true;
     initForm();
   }
 
@@ -117,8 +126,17 @@
   }
 
   /**
-   * noSuchName gets a message pointing at an undefined filter or URL path number. All other
-   * codes use the inherited message.
+   * Name of the form as used in the noSuchName hint: "URL BWM Filter Edit" when opened on an
+   * existing row, "URL BWM Filter Insert" otherwise.
+   */
+  private String getFormName () {
+    return _editingRow ? "URL BWM Filter Edit" : "URL BWM Filter Insert";
+  }
+
+  /**
+   * noSuchName gets a message pointing at an undefined filter or URL path number. The wording
+   * follows the mode: inserting a new row or changing an existing one. All other codes use the
+   * inherited message.
    */
   protected String formatSnmpVarBindExceptionMessage (
       SnmpVarBindException snmpvarbindexception) {
@@ -128,10 +146,15 @@
     // that code.
     if (err == SnmpException.NOSUCHNAME) {
       StringBuffer buf = new StringBuffer(
-          "A bad value has been entered for URL BWM Filter Insert.");
+          "A bad value has been entered for ");
+      buf.append(getFormName());
+      buf.append(".");
       buf.append("\n\nIt could be caused by entering a non existent Filter or");
       buf.append("\nURL Path Number. They both need to be defined prior");
-      buf.append("\nto inserting into this table. Please check your values.");
+      if (_editingRow)
+        buf.append("\nto changing this row. Please check your values.");
+      else
+        buf.append("\nto inserting into this table. Please check your values.");
       errMessage = buf.toString();
     }
     else
